The team screen tests stop at the happy path of paging. Nothing checks what happens once the last page is in. A further load-more could duplicate or drop fans, and no test would notice. The same goes for load-more after switching to another tier. The failed load-more case checks only the toast and the loading flag, not that the page already shown survives the error. The upgrade case never checks which screen the button opens, or that the fan was not already at the target level. These gaps should be covered so paging and upgrade regressions fail the suite.

Today the suite has three cases over a list that setUp has already loaded to seven adapter items: the header plus six direct fans. teamListPagesByTier reads the two counters and loads one more page. It checks the 9 rows and the order counts on rows 7 and 8, then switches tier through lv_4 and waits for 3 rows. aFailedLoadMoreSaysSo marks "User/getTeamList_new" down, loads more, waits for the network-error toast and asserts the refresh layout is no longer loading. aDirectFanIsUpgraded clicks the upgrade button on row 1 and follows the started intent into UpUserActivity. It confirms the fan's group_id becomes "2".

The weakest spot is the end of the list. With 8 direct fans and pages of six, the second page is the last one. Nothing checks what a third load-more does. Suppose the paging counter is not reset or the "no more data" state is ignored, and the second page gets appended again. The adapter would then report 11 items, the header plus 8 plus the 2 repeated fans, and every current assertion would still pass. The waits only ask for an exact count at a moment when that count has already been reached. A case that loads past the last page, lets the layout settle and then asserts exactly 9 items would catch both duplication and loss. Re-reading the order count on row 8 confirms the oldest fan is still in row 8, and together with the count of 9, nothing was appended after that fan.

The tier switch has the same hole. After lv_4 the list holds the header plus two fans. If load-more still used the first tier's page index, a load-more there would probably pull the first tier's second page into the wrong list. That would give 5 items instead of 3. The current test stops right after the 3-row wait, so this path is never exercised. I want a separate case for it rather than more lines on teamListPagesByTier. That test already does three things, and a failure in the tier load-more should name itself.

The failed load-more case proves the error is reported. It does not prove the error is harmless. A careless error handler might clear the adapter or reset the counters. I sharpen the case by first waiting for num_tv to read "10", so the counters are known to have arrived before the endpoint goes down. After the toast, it asserts that the adapter still has 7 items and that num_tv and one_person_tv still read "10" and "8". Those are the values teamListPagesByTier already pins for the seed user, so nothing new is assumed about the data. The existing isLoading assertion stays as it is.

In the upgrade case the intent is read without checking where it goes. If the row button started some other activity, UpUserActivity would still be built from that intent and could still finish. The test would then credit the wrong screen. I add an assertion that the intent's component class is UpUserActivity and that the uId extra is not null. Without that second check, a missing extra would turn into a null lookup later and an unhelpful failure. I also assert that the fan's group_id is not already "2" before the upgrade. Otherwise the final assertion could pass for a fan that was never changed. The final assertion itself stays untouched.

Several new places need the refresh layout, and the file currently looks it up with activity.findViewById every time. The assertion also casts it to SmartRefreshLayout. I keep it in a field set in setUp next to list, typed as SmartRefreshLayout. loadMore already accepts whatever findViewById hands it, and the helper most likely takes a View or the layout type, so passing the field works. The existing call sites switch to the field, and the cast in aFailedLoadMoreSaysSo goes away. The assertion itself does not change.

Both new paging cases have to assert that a count did not grow, and waitFor can't express "still 9 after a while". So the cases first wait for the layout to leave its busy state and then assert the exact count. A small private helper waits until the layout is neither loading nor refreshing. I include refreshing because the tier switch reloads the list, and that reload probably goes through the refresh path rather than load-more. A load-more started while that refresh is still running could race it.

An edge case is whether loadMore puts the layout into the loading state synchronously. If it did not, a settle wait right after it could pass before the request even starts. The existing failure test asserts isLoading is false after the toast, which suggests the helper does leave the layout loading until the activity finishes it. Still, I guard each settle with a preceding wait on the count where one exists. In the past-last-page case, I wait for 9 items and settle before the extra load-more. Once the layout has been told there is no more data, the extra load-more may not fire at all. The count assertion holds either way, and that is the behaviour I want pinned.

Here is the past-last-page case as a concrete run. From setUp's 7 items, the first load-more gives 9. A second load-more should leave 9, and row 8 should read "1" orders. If page two were appended again, the count would be 11, but row 8 would still read "1", because the repeated fans would land in rows 9 and 10. Only the count assertion would fail. For the tier case, lv_4 gives 3 items. A load-more should leave 3. A leak of the first tier's second page would give 5.

I give no comments or assertions to the new cases that depend on data I have not seen. I do not name the fans and do not assert order counts inside the lv_4 tier. The new cases rely only on the counts and the row-8 value the file already states. The file's header comment lists what the suite exercises, so I extend it to mention the end of paging, paging in a switched tier, and that a failed load-more keeps the loaded page. Otherwise the comment would undersell the file.

The only new import is assertNotNull. Everything else comes from JUnit, Robolectric, the refresh layout or the existing test support. tearDown still destroys the same controller, and the standIn rule is untouched.

What these tests should pin down is exact row counts after every load, not just eventual ones. They should also pin unchanged counters after a failure, and that the upgrade goes to the right screen and really changes the fan.

@@ -1,7 +1,8 @@
 /*
  * Exercises the team screen, MyMarketActivity, for the logged-in seed user: its counters, paging
- * by tier, a failed load-more, and upgrading a direct fan through UpUserActivity. setUp waits for
- * the first page, a header plus six fans, so every test starts from a loaded list. tearDown
+ * by tier, loading past the last page, loading more inside a switched tier, a failed load-more that
+ * must keep the page already shown, and upgrading a direct fan through UpUserActivity. setUp waits
+ * for the first page, a header plus six fans, so every test starts from a loaded list. tearDown
  * destroys the controller that setUp built.
  */
 package com.zalmetor.app.activity;
@@ -13,6 +14,7 @@
 import static com.zalmetor.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,17 @@
     private ActivityController<MyMarketActivity> controller;
     private MyMarketActivity activity;
     private RecyclerView list;
+    /**
+     * The layout that drives load-more; the paging cases read its loading and refreshing state.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     @Before
     public void setUp() throws Exception {
         controller = Robolectric.buildActivity(MyMarketActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.mListView);
+        refreshLayout = activity.findViewById(R.id.refresh_layout);
         // the header row and the first 6 direct fans
         waitFor(() -> list.getAdapter().getItemCount() == 7);
     }
@@ -65,7 +72,7 @@
         waitFor(() -> "10".equals(text(activity, R.id.num_tv)));
         assertEquals("8", text(activity, R.id.one_person_tv));
 
-        loadMore(activity.findViewById(R.id.refresh_layout));
+        loadMore(refreshLayout);
         // The second page adds the remaining 2 of the 8 direct fans, so the header plus 8 gives 9
         // rows.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
@@ -83,11 +90,46 @@
     @Test
     public void aFailedLoadMoreSaysSo() throws Exception {
         // down makes this endpoint fail, so the load-more takes the network-error path.
+        // The counters must have arrived before the endpoint goes down, so they can be compared
+        // afterwards.
+        waitFor(() -> "10".equals(text(activity, R.id.num_tv)));
         BackendStandIn.down("User/getTeamList_new");
-        loadMore(activity.findViewById(R.id.refresh_layout));
+        loadMore(refreshLayout);
         waitFor(() -> activity.getString(R.string.error_network).equals(TestSupport.toast()));
         // Even after the failure the layout must leave its loading state.
-        assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).isLoading());
+        assertFalse(refreshLayout.isLoading());
+        // The failure must leave the first page and the counters as they were.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("10", text(activity, R.id.num_tv));
+        assertEquals("8", text(activity, R.id.one_person_tv));
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothing() throws Exception {
+        loadMore(refreshLayout);
+        // the second page brings in all 8 direct fans: the header plus 8
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        waitForLoadToSettle();
+
+        // There is no third page, so another load-more must neither repeat rows nor drop any.
+        loadMore(refreshLayout);
+        waitForLoadToSettle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        // The oldest direct fan, with its one order, is still the last row.
+        assertEquals("1", text(row(list, 8), R.id.yaoqingren_ont_tv));
+    }
+
+    @Test
+    public void aSwitchedTierDoesNotPagePastItsFans() throws Exception {
+        click(activity.headerView.findViewById(R.id.lv_4));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForLoadToSettle();
+
+        // The tier holds only two fans, so a load-more must not pull in rows from the first tier's
+        // second page.
+        loadMore(refreshLayout);
+        waitForLoadToSettle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,7 +138,11 @@
         waitFor(() -> rowButton().getVisibility() == View.VISIBLE);
         click(rowButton());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpUserActivity.class.getName(), next.getComponent().getClassName());
         String uid = next.getStringExtra("uId");
+        assertNotNull(uid);
+        // The fan must not already be at the target level, or the last assertion proves nothing.
+        assertFalse("2".equals(BackendStandIn.state().userByUid(uid).group_id));
         // size carries "2" to UpUserActivity, and the last assertion expects the fan's group_id to
         // become that same "2".
         assertEquals("2", next.getStringExtra("size"));
@@ -112,4 +158,9 @@
         // Position 1 is the first fan, because position 0 is the header.
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jishu_up);
     }
+
+    private void waitForLoadToSettle() throws Exception {
+        // A count can only be asserted to stay put once the layout is done loading and refreshing.
+        waitFor(() -> !refreshLayout.isLoading() && !refreshLayout.isRefreshing());
+    }
 }
